A tap on a launcher shortcut should reach the listener once, but the same tap can be acted on again. When the launching screen is recreated, for example on rotation, or is reopened from Recents after being closed, it may pass an intent to attachIntent that still carries the old shortcut_id. handleNewIntent then notifies the listener again, and hasShortcutIntent reports a pending launch nobody asked for. An already handled or historical launch should count as no shortcut launch in both methods. Fresh taps, including repeated taps on the same shortcut, must still arrive, and shortcut_id must stay readable on the intent.

The comment on the intent field promises that each tap is delivered at most once, because handleNewIntent clears the field. That promise only covers the field. Clearing it makes a second handleNewIntent call return early, but the Intent object itself is untouched and still carries its shortcut_id. Whoever owns that object can hand it to attachIntent again, and attachIntent stores whatever it gets without looking at it.

That matters because a screen does not get a new intent each time it is created. On a configuration change Android rebuilds the activity in the same process with the intent it already had. If the launching screen calls attachIntent from its creation path, which is probably how it is used, rotation re-attaches a launch that is already done. The second route is Recents: when a closed task is reopened, the system starts it from its remembered base intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

Take an intent whose shortcut_id is "scan" and a non-null listener. Today, attachIntent followed by handleNewIntent calls onShortcutClicked("scan") and sets the field to null. After a rotation the same object is attached again, hasShortcutIntent returns true because the extra is still "scan", and handleNewIntent calls onShortcutClicked("scan") a second time. The user tapped once and the action runs twice, with a third run on the next rotation.

So the memory of delivery has to live on the intent rather than in the helper. I put a boolean extra, shortcut_delivered, on the attached intent when the listener is about to be told, and treat an intent carrying it as having no pending tap. With the same example the first pass still yields one onShortcutClicked("scan"). On the second pass the extra reads true, hasShortcutIntent returns false and handleNewIntent returns before reaching the listener.

The obvious smaller fix is to remove shortcut_id from the intent on delivery. It would stop the rotation case, but the intent belongs to the screen, and a listener or some other code may read that extra from it during or after the callback. I have no way to rule that out from here, and a separate marker costs only one more key, so the id stays where it is.

Remembering the last delivered id in the singleton is worse. The shortcut holds one prepared intent and every tap launches with the same id, so a legitimate second tap on "scan" would look exactly like a replay. Holding a reference to the last delivered Intent object would tell them apart, but it keeps an intent alive for no other reason and only remembers one. The marker lets each launch answer for itself: a new tap arrives as a new Intent object without it.

The marker cannot help with Recents, since the system's remembered copy was taken before anything was marked. That is what the platform flag is for. As an example, an intent with CLEAR_TOP and SINGLE_TOP has flags 0x24000000, and masking with 0x00100000 gives 0, so it is fresh. Reopened from history the flags are 0x24100000, the mask is non-zero, and "scan" is ignored where the present code would deliver it. A shortcut tapped later in that reopened task comes with its own intent, without the history flag.

Both public entry points have to agree on this. The present code tests the id separately in hasShortcutIntent and handleNewIntent, and WifiWebBridge branches on hasShortcutIntent, so fixing only delivery would leave that branch believing a launch is pending when nothing will come of it. I therefore put the decision in one private reader that returns the id still to be delivered, or null for a missing intent, a replay or an empty id, and both methods ask it. For a fresh tap hasShortcutIntent answers true as it does now, and it still consumes nothing.

The order inside handleNewIntent needs care. The field is cleared before the id check today, and I keep that, so a plain or replayed intent is dropped and a repeat call returns early. Because the field is null by the time the listener is called, I hold the attached intent in a local to have something to mark. The mark goes on before the callback, not after: a listener that triggers recreation or re-attaches the intent while reacting must already see it as spent, and a callback that throws should not be retried on each rebuild.

When the listener is null nothing has been delivered, so the intent must not be marked. Today such a call discards the stored reference, yet the same intent can be attached again with a real listener and gets through. Marking only inside the listener check preserves that path. Marking at the point where the field is cleared would be tidier to read but would turn it into a lost tap.

The intent built in createShortcutIntent must never carry the marker, since the launcher reuses it for each tap. It only ever gets the id, so there is nothing to reset; I use the shared key there and state the rule in a comment, because writer and reader now depend on the same two extras. The class comment, the field comment and the listener's description also need to say what really guarantees a single delivery.

Two limits remain. If the process dies while the task is still alive, the system may rebuild the activity from its own unmarked copy without setting the history flag, and that replay would still get through; closing it needs the screen's saved instance state, which is a change for the screen itself. Conversely, a tap that never reached a listener and is then reopened from Recents is now ignored. I accept that, because the flag says the user came back to a task and did not tap a shortcut.

A test should attach an intent with "scan", handle it, attach the same object again and expect exactly one callback, hasShortcutIntent false and shortcut_id still "scan". A second, separate intent with the same id must produce a second callback. An intent with the history flag must produce none. Handling with a null listener and then re-attaching the same object with a real one must deliver once, and a listener that re-attaches and handles its own intent inside the callback must not be called again.

@@ -2,8 +2,10 @@
  * Singleton that sets or clears the app's dynamic launcher shortcuts and sends a shortcut tap to a
  * listener. createShortcutIntent builds a launch intent tagged with a shortcut_id extra. The
  * launching screen hands its intent and a listener to attachIntent, and handleNewIntent later
- * reads the id, forgets the intent and notifies the listener. The stored intent and listener are
- * shared state, so attachIntent has to run before handleNewIntent.
+ * reads the id, forgets the intent and notifies the listener. A delivered intent is marked, because
+ * the platform can hand the same intent to a recreated screen. Marked intents and intents reopened
+ * from Recents do not count as shortcut taps. The stored intent and listener are shared state, so
+ * attachIntent has to run before handleNewIntent.
  */
 package app.common;
 
@@ -17,8 +19,20 @@
 
 public class ShortcutHelper {
     /**
-     * Pending intent from attachIntent. handleNewIntent clears it, so each tap is delivered at
-     * most once.
+     * Id of the tapped shortcut. It stays on the intent after delivery, so the screen can still
+     * read it.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
+    /**
+     * Set on an attached intent once its tap goes to the listener. It travels with the intent, so
+     * a screen recreated with the same intent does not deliver the tap again.
+     */
+    private static final String EXTRA_SHORTCUT_DELIVERED = "shortcut_delivered";
+
+    /**
+     * Intent from the last attachIntent call, which may or may not hold an undelivered tap.
+     * handleNewIntent clears it, so a repeat call without a new attachIntent does nothing.
      */
     private Intent intent;
     private ShortcutListener listener;
@@ -50,6 +64,13 @@
         constantCode("syldl");
     }
 
+    /**
+     * Stores the screen's intent and the listener for the next handleNewIntent call.
+     * <p>
+     * The same intent may be attached again when the screen is recreated; a tap that has already
+     * been delivered is then ignored. The intent is kept by reference and not copied, since the
+     * delivered mark has to end up on the screen's own intent.
+     */
     public void attachIntent(Intent intent, ShortcutListener listener) {
         this.intent = intent;
         constantValue(0.9581626F);
@@ -57,10 +78,35 @@
     }
 
     /**
-     * Checks for a pending shortcut launch without consuming it.
+     * Checks for a pending shortcut launch without consuming it. A tap that was already delivered
+     * or that comes back from Recents is not pending.
      */
     public boolean hasShortcutIntent() {
-        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"));
+        return readUndeliveredId(intent) != null;
+    }
+
+    /**
+     * Returns the shortcut id that still has to be delivered, or null if the intent is missing,
+     * has no id or only repeats an earlier launch.
+     */
+    private static String readUndeliveredId(Intent source) {
+        if (source == null || isReplay(source)) {
+            return null;
+        }
+        String id = source.getStringExtra(EXTRA_SHORTCUT_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Tells a repeated launch from a fresh tap.
+     */
+    private static boolean isReplay(Intent source) {
+        // Reopening a closed task from Recents starts it with its old base intent. That copy never
+        // got the delivered mark, but the system sets this flag on it.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return source.getBooleanExtra(EXTRA_SHORTCUT_DELIVERED, false);
     }
 
     /**
@@ -77,17 +123,22 @@
             constantCode("lwchjbovk");
             return;
         }
-        String id = intent.getStringExtra("shortcut_id");
+        Intent attached = intent;
+        String id = readUndeliveredId(attached);
         String message = " onNewIntent()>> " + id;
         constantValue(0.39981586F);
-        // Cleared before the id check, so an intent without an id is also discarded and a repeat
-        // call returns early.
+        // Cleared before the id check, so an intent without an undelivered id is also discarded
+        // and a repeat call returns early.
         intent = null;
-        if (TextUtils.isEmpty(id)) {
+        if (id == null) {
             return;
         }
         constantCode("mfrwqms");
         if (listener != null) {
+            // Marked before the callback, so a listener that recreates the screen does not get the
+            // same tap again. Without a listener the intent stays unmarked and can be attached
+            // again later.
+            attached.putExtra(EXTRA_SHORTCUT_DELIVERED, true);
             listener.onShortcutClicked(id);
         }
     }
@@ -105,7 +156,9 @@
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         constantCode("psvsegyk");
-        shortcutIntent.putExtra("shortcut_id", shortcutId);
+        // Only the id goes in here. The launcher reuses this intent for every tap, so it must never
+        // carry the delivered mark.
+        shortcutIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         return shortcutIntent;
     }
 
@@ -119,7 +172,8 @@
 
     /**
      * Implemented by the screen that reacts to a tapped shortcut; it receives only a non-empty
-     * shortcut_id.
+     * shortcut_id. Attaching an already delivered intent again does not repeat the call, while a
+     * new tap on the same shortcut does call it again with the same id.
      */
     public interface ShortcutListener {
         static double constantRatio(String s, boolean z) {
